The clock checks, checkClockA through checkClockJ, can print a message that contradicts the readings they took. Each check reads the clock again for every comparison. If the clock ticks or is set back partway through, a reading equal to the first can end in the forward message, and so can a clock that has just gone backwards. Each check should judge one later reading against the first and print the one message that fits that pair. Keep the three texts and public methods as they are, and keep the comments accurate.

Each clock check stores a first reading in a local and then decides between three messages. The trouble is in how it decides. The less-than test calls System.currentTimeMillis, and if that test fails, the equality test calls it again. So the backward question and the standstill question are asked about two different moments, and the final else is reached by elimination across both of them rather than by comparing any single reading with the first.

The comment above checkClockA already admits half of this. It says the three messages are not a strict three-way split of one sample, and gives the case where x is 500, the second read is 500 and the third is 501. The less-than test fails, the equality test then sees 501, and the method prints "Ok, time still moving forward" although the second read matched x.

The other half is worse. Suppose x is 500, the second read is 500, and the wall clock is set back so that the third read is 499. The less-than test has already been passed over, 499 is not equal to 500, and control falls to the else. The method announces forward movement at the moment its latest reading is smaller than its first. That message is plainly false for the values read, not merely imprecise.

There is a mirror case too. With x at 500, a second read of 501 fails the less-than test, and if the clock then steps back a millisecond the third read is 500 and the standstill message appears. Time had moved on by the second reading, and that reading is thrown away. All of these need the clock to change in a very small window, so they are rare, but a clock diagnostic exists precisely to describe moments like that.

The cure is to take one later reading and ask both questions of it. Once the two values are fixed, less than, equal and greater than cover every pair of longs with no overlap, so the else really does mean greater than. Nothing the clock does after the second reading can alter the answer, because the clock is not consulted again in that call.

I could do this inside each method by adding a second local and using it in both conditions. That works, but it leaves the same comparison written out ten times, and the flaw is in all ten today because the block has been repeated. I prefer one private method, reportClock, which receives the first and the later reading and prints the message. The rule then lives in one place and the checks cannot drift apart.

Passing both values in as parameters matters more than the sharing itself. If reportClock took only the first reading and called the clock on its own, someone could easily bring back a second call between the comparisons. With two long parameters it has no reason to touch the clock, and its result is a pure function of its arguments apart from the printing. Making it private and static fits, since it needs no instance and adds nothing to the public surface.

Each check keeps its first reading in its own local and then passes that local together with a fresh System.currentTimeMillis value. The first reading is finished before the second is requested, so the order is never in doubt. I leave the existing local names alone, since they do no harm and the point is the comparison.

Running the examples through the new lines gives clear results. With x at 500 and a later reading of 500, reportClock gets 500 and 500, the first condition is false, the second is true, and it prints "Time stood still!". Whether the clock then moves to 501 or drops to 499 makes no difference. With 500 and 499 it prints "Time travelling, woo hoo!", and with 500 and 501 it prints the forward message.

I should be honest about what this does not do. A clock set back just after the second reading goes unnoticed, because the check no longer looks again. That is acceptable: the message describes two readings, and it is now true of those two. Adding further samples to catch later steps would raise the question of which sample wins, which is the confusion I want to get rid of.

A caller may notice one shift. When the clock ticks between what used to be the two comparison reads, the output was the forward message and becomes the standstill one, so standstill may turn up slightly more often. That follows directly from asking for a consistent answer. The three texts stay character for character the same, each call still prints exactly one line, and the method signatures do not change.

Two comments become false if I leave them. The one above checkClockA describes separate readings for the two tests and the surprising 501 outcome, so it has to describe the pair of readings and the standstill result instead. The class comment says no method calls another, which stops being true once the checks share a reporter. Its conclusion that the methods may be invoked in any order still holds, since reportClock keeps no state.

The comment above checkClockG needs no rewording. It says the backward message prints only if the clock returns a smaller value than the first read, and that is still so with a single later reading. In fact it reads better afterwards, because a smaller value returned by the only comparison reading now always leads to that message, whereas today a smaller value on the last read leads to the forward one.

For tests, the pairs to pin down are 500 with 499, 500 with 500 and 500 with 501, each expecting its own message and nothing else. Those would have to reach reportClock by reflection, as it is private, with standard output captured through System.setOut. The public checks depend on the real clock, so a test of them can only assert that each prints exactly one of the three known lines. I would run that over all ten, to catch a check that was missed.

@@ -2,8 +2,9 @@
  * Groups self-contained diagnostic helpers with no shared state. Static greeters print a fixed
  * line, raise methods wrap and throw an exception, date getters build a new Date from the clock,
  * clock checks classify consecutive millisecond reads, and pause methods spin through an empty
- * loop. No method calls another and the class has no fields, so the methods may be invoked in any
- * order with the same behaviour, apart from the clock-dependent output.
+ * loop. Apart from the clock checks, which share one private reporter, no method calls another, and
+ * the class has no fields, so the methods may be invoked in any order with the same behaviour,
+ * apart from the clock-dependent output.
  */
 package unnamed;
 
@@ -61,17 +62,22 @@
     }
     
     /**
-     * The less-than test and the equality test each take their own clock reading, so the three
-     * messages are not a strict three-way split of one sample. With x = 500, a second read of 500
-     * fails the less-than test, and a third read of 501 then sends control to the forward message,
-     * even though the second read matched x.
+     * Takes two clock readings and prints the one message that fits the pair. With x = 500, a
+     * second read of 500 prints the stood still message, even if the clock moves right afterwards.
      */
     public void checkClockA() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        reportClock(x, System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares two readings already taken and never reads the clock itself, so a clock step between
+     * the comparisons cannot change the outcome.
+     */
+    private static void reportClock(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == x) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,26 +108,12 @@
      */
     public void checkClockB() {
         long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(y, System.currentTimeMillis());
     }
     
     public void checkClockC() {
         long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == q) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(q, System.currentTimeMillis());
     }
     
     public void pauseD() { for (int i=0; i<10; i++) { }   }
@@ -136,14 +128,7 @@
   
     public void checkClockD() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(s, System.currentTimeMillis());
     }
     
     public void raiseFailureE() {
@@ -175,26 +160,12 @@
     
     public void checkClockE() {
         long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(y, System.currentTimeMillis());
     }
   
     public void checkClockF() {
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(b, System.currentTimeMillis());
     }
     
     public void raiseFailureG() {
@@ -219,14 +190,7 @@
      */
     public void checkClockG() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
     
     public Date getDateH() {
@@ -235,14 +199,7 @@
     
     public void checkClockH() {
         long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == u) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(u, System.currentTimeMillis());
     }
     
     public Date getDateI() {
@@ -251,14 +208,7 @@
     
     public void checkClockI() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(i, System.currentTimeMillis());
     }
     
     public Date getDateJ() {
@@ -271,14 +221,7 @@
     
     public void checkClockJ() {
         long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == e) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(e, System.currentTimeMillis());
     }
     
      /**
